Callers that need to switch several kinds of logging on or off, with or without an interval, have to call setLogging or setLoggingWithInterval once per logging type. They then have to join the futures that come back themselves, which is repetitive and easy to get wrong. The device should accept a whole collection of logging types in one call. It should apply the same enable flag, or the same sampling and interval settings, to each distinct type. It should return one future that completes when every request has finished and fails if any of them fails.

Today each public logging call on this device takes exactly one LoggingType. setLogging maps that type to a data source through LoggingSourceMapper.INSTANCE.toDataSource and passes it, together with address() and the enable flag, to customLogClient.startLoggingWithOption. It returns whatever future the client gives back. setLoggingWithInterval works the same way through startLoggingWithInterval, and also forwards shouldDefaultSampling and metronomeInterval. In both, each LegacyLoggingStatus the client produces goes through a reporter. The reporter invokes the caller's Function1 with a Success wrapping a LoggingConfiguration for LOGGING_ON or LOGGING_OFF, and with a Failure wrapping a LoggingError otherwise.

That is fine for one type, but switching several types at once is a normal thing to do. A caller wanting two kinds of logging enabled must call setLogging twice, keep both futures, and build a combined future with Guava before it knows the whole request is done. Every such caller repeats that joining logic. It is also easy to get subtly wrong, for example by waiting only on the last future or by swallowing a failure from an earlier one.

I want an overload of setLogging and of setLoggingWithInterval that accepts a Collection of LoggingType. The name stays the same because the operation is the same; only the unit of work differs. The first parameter's type is a Collection rather than a single LoggingType, so existing calls that pass one type keep resolving to the current methods. Those methods carry @Override and belong to the device interface, so they stay exactly as they are. The new methods live only on this class and carry no @Override.

Each overload should loop over the types and delegate to the single-type method already in the file, rather than talking to customLogClient directly. That keeps the mapping through LoggingSourceMapper in one place and keeps the reporter for each path unchanged. setLogging stays with reportLoggingStatusOn and setLoggingWithInterval with reportLoggingStatusOff. If the ON/OFF rule in the reporters changes later, as their comments ask, the multi-type calls follow automatically.

Before looping I copy the collection into a LinkedHashSet. That drops repeated types, so the device is not asked twice for the same data source in one call, and it keeps the caller's iteration order for the requests. I considered an EnumSet, which would be tidier, but I would rather not rely on LoggingType being an enum. A LinkedHashSet only needs its equality, which every type has.

For the combined result I join the per-type futures with Futures.allAsList and then map the resulting list to null with Futures.transform and MoreExecutors.directExecutor(). That keeps the return type ListenableFuture<Void>, matching the single-type methods. allAsList fails as soon as any input fails, which is the behaviour I want: a caller asking for several types should learn that the combined request did not fully succeed. Futures.successfulAsList would hide that failure behind a null entry. Cancelling the combined future also propagates to the individual requests, so a caller who gives up stops the remaining work too. I put the joining in one small private static helper used by both overloads, next to completedFuture, rather than writing the same two Guava calls twice. Futures is already imported; MoreExecutors comes from the same package, and ArrayList, Collection, LinkedHashSet and List come from java.util.

Two examples. Take a list holding one type twice and a second type once, passed to the new setLogging with enable set to true. The current class cannot express this in one call: the caller makes three setLogging calls and gets three unrelated futures. Under the new lines the set collapses to the two distinct types in their first-seen order. Two startLoggingWithOption calls go out, each with enable true, and one future comes back. It completes with null once both client futures complete, and the consumer is invoked once per status exactly as before. An empty collection makes no client calls at all. Futures.allAsList of an empty list is already complete, so the caller gets an already finished future, which is the natural answer to "switch nothing".

The consumer is shared across all types. The statuses it receives are wrapped in a LoggingConfiguration built from the LegacyLoggingStatus, which probably carries enough to tell the types apart. I do not add any type tagging of my own, because that would change what consumers receive. The requests themselves are issued one after another in the loop. Whether the client then runs them concurrently or queues them per address is up to CustomLogClient, and I leave that alone.

The header comment at the top of the class describes every public logging call as taking "the LoggingType". I extend it to say that setLogging and setLoggingWithInterval also accept a collection, issue one request per distinct type, and return a single joined future. Nothing else in the file's comments becomes false.

A test should pin down several things. Duplicates are sent only once, and in first-seen order. The enable flag, or the sampling flag and interval, reaches every per-type client call unchanged. The combined future completes only after all client futures complete. The combined future fails when any one client future fails. An empty collection makes no client calls and yields a completed future. It should also check that a status in any state other than LOGGING_ON or LOGGING_OFF still reaches the consumer as a Failure on the multi-type paths.

@@ -1,13 +1,17 @@
 /*
  * Extends BaseDevice with logging controls for the device at address(). Each public logging call
  * maps the LoggingType to a data source through LoggingSourceMapper, passes it with the address to
- * the CustomLogClient, and returns the client's future. The client hands a LegacyLoggingStatus to
+ * the CustomLogClient, and returns the client's future. setLogging and setLoggingWithInterval also
+ * accept a collection of LoggingTypes; they issue one such request per distinct type, in iteration
+ * order, and return a single future that completes once all of them have completed and fails if
+ * any of them fails. The client hands a LegacyLoggingStatus to
  * a lambda. The lambda turns it into a Success carrying a LoggingConfiguration or a Failure
  * carrying a LoggingError, and gives that to the caller's Consumer2.
  */
 package com.garmin.health;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
 import android.content.Context;
 
 import com.garmin.health.customlog.LegacyLoggingStatus;
@@ -16,6 +20,10 @@
 import com.garmin.health.customlog.LoggingType;
 import com.garmin.health.internal.InitArgs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -81,6 +89,20 @@
                                                                                                    enable, status -> reportLoggingStatusOn(loggingStatusConsumer, status));
     }
 
+    /*
+     * Applies setLogging to every distinct type in loggingTypes, in iteration order, with the same
+     * enable flag and consumer. The returned future completes once every request has completed and
+     * fails as soon as any one of them fails.
+     */
+    public com.google.common.util.concurrent.ListenableFuture<Void> setLogging(final Collection<LoggingType> loggingTypes,
+                                boolean enable, kotlin.jvm.functions.Function1 loggingStatusConsumer) {
+        final List<com.google.common.util.concurrent.ListenableFuture<Void>> requests = new ArrayList<>();
+        for (LoggingType loggingType : new LinkedHashSet<>(loggingTypes)) {
+            requests.add(setLogging(loggingType, enable, loggingStatusConsumer));
+        }
+        return allCompleted(requests);
+    }
+
     @Override
     public com.google.common.util.concurrent.ListenableFuture<Void> setLoggingWithInterval(LoggingType loggingType, boolean shouldDefaultSampling,
                                             int metronomeInterval, kotlin.jvm.functions.Function1 loggingStatusConsumer) {
@@ -89,6 +111,22 @@
         return customLogClient.startLoggingWithInterval(this.address(), LoggingSourceMapper.INSTANCE.toDataSource(loggingType),
                                                                                 shouldDefaultSampling, metronomeInterval,
                 status -> reportLoggingStatusOff(loggingStatusConsumer, status));
+    }
+
+    /*
+     * Applies setLoggingWithInterval to every distinct type in loggingTypes, in iteration order, with
+     * the same sampling flag, interval and consumer. The returned future completes once every request
+     * has completed and fails as soon as any one of them fails.
+     */
+    public com.google.common.util.concurrent.ListenableFuture<Void> setLoggingWithInterval(final Collection<LoggingType> loggingTypes,
+                                            boolean shouldDefaultSampling, int metronomeInterval,
+                                            kotlin.jvm.functions.Function1 loggingStatusConsumer) {
+        final List<com.google.common.util.concurrent.ListenableFuture<Void>> requests = new ArrayList<>();
+        for (LoggingType loggingType : new LinkedHashSet<>(loggingTypes)) {
+            requests.add(setLoggingWithInterval(loggingType, shouldDefaultSampling, metronomeInterval,
+                                                loggingStatusConsumer));
+        }
+        return allCompleted(requests);
     }
 
     // Only the ON and OFF states count as a valid configuration; any other state is reported as an error.
@@ -126,6 +164,13 @@
         consumer.invoke(new Success<>(new LoggingConfiguration(status)));
     }
 
+    // Joins per-type requests into one future; an empty list yields an already completed future.
+    private static com.google.common.util.concurrent.ListenableFuture<Void> allCompleted(
+            final List<com.google.common.util.concurrent.ListenableFuture<Void>> requests) {
+        return Futures.transform(Futures.allAsList(requests), results -> (Void) null,
+                                 MoreExecutors.directExecutor());
+    }
+
     static public com.google.common.util.concurrent.ListenableFuture<Void> completedFuture(String message, long handle) {
         return Futures.immediateFuture(null);
     }
